When the server turns down a request on the resit screen, `TBuKaoActivityPresenter` passes the view an empty error message, even if the response carries its own `msg` text. When a response cannot be read at all, most requests tell the view nothing, so the user cannot tell that loading or saving failed. Please make all six requests behave alike. A refused request should deliver the server's `msg`, or an empty message if there is none. A response that is unreadable or does not fit its bean should deliver the existing parse-error message. Successful responses must reach the view as they do today.

Every `onSuccess` in this presenter carries its own copy of the same steps. It parses the string into a `JSONObject`, checks that `status` exists, compares it with `ResponseStatus.SUCCE.ordinal`, calls one view method on success, and calls `loadError` otherwise. There are six such copies, and only the success callback really differs between them. The header comment already describes them as one rule, although the code states that rule six times.

The first weakness is the branch for a status that is present but is not the success value. All six copies call `loadError("")` there. The response can still hold a useful explanation: the two methods that write scores read `msg` from the same object when the status is successful. So the presenter reads the server's text when things go well and discards it when the server refuses, which is when a teacher most needs it.

The second weakness is the catch block. Only `addSocreData` calls `loadError("数据解析错误")` after printing the stack trace. The other five only print it, so the view receives neither a success nor an error callback. For `studentListData`, that means the screen asks for a page and never hears what became of it. For `changeSocreData`, a teacher cannot tell whether the new score was accepted.

The third weakness is easier to miss. Three success branches hand the whole string to `mGson.fromJson`, but the surrounding catch names only `JSONException`. Gson signals a mismatch with its own `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`, and that exception passes straight through the catch. A response can therefore be valid JSON with a successful status and still escape `onSuccess` as an exception because one field has the wrong shape for `TMajorBean`, `StudentBuKaoBean` or `XueQingExamType`.

I could repair each copy where it stands, with another `loadError` in five catch blocks, a second catch in three of them and a different argument in six else branches. That would work, but the copies have already drifted apart once, since `addSocreData` reports a failure that the others hide. Repeating the rule six more times invites the same drift. I prefer to keep the rule in one private function, `handleResponseString`, and let each request supply only what is specific to it.

That function takes the response string and two lambdas, one for an error message and one for the successful `JSONObject`. I pass lambdas rather than a view because the subscribers are not all typed with the same view interface. In each subscriber, `view` keeps its present type and its null-safe call, so the function needs to know nothing about the interfaces. A generic subscriber base class would be the other option, but it would have to deal with those type arguments and gain little over two lambdas.

The success lambdas keep the existing calls unchanged. `loadScoreSuccess` still receives `getString("returnValue")`, the two write methods still pass on `msg`, and `studentListSuccess` still receives the bean together with the requested `page`. The `getString` calls and the Gson conversions run inside the lambda, and the function invokes that lambda inside its `try`. A missing `returnValue` or a mismatched bean is therefore caught by the same two catch clauses as a broken body.

Take a student list response whose body is the plain text `<html>`. Under the present lines, `JSONObject(string)` throws `JSONException`, the stack trace is printed, and the view hears nothing. With the shared function, the same exception is printed and then the view gets `loadError("数据解析错误")`. If the body is `{}` instead, `has("status")` is false and the view gets that same message both before and after, so this case does not move.

Now take a score change that the server refuses with a status other than `SUCCE.ordinal` and `"msg":"成绩已锁定"`. Today the view receives `loadError("")`. Afterwards it receives `loadError("成绩已锁定")`. If `msg` is absent, the view still receives the empty string, because I have no better text to offer and inventing one would change more than is asked.

A JSON null in `msg` needs care. On Android, `optString` turns `JSONObject.NULL` into the four-letter text "null", which would look absurd on the screen. `isNull` is true both for a missing key and for a JSON null, so checking it first sends both cases to the empty message. An `msg` that is a number or an object is passed on as its text, and I am content with that.

Keeping the success lambda inside the `try` has one consequence. If a view method itself throws `JSONException` while it reads what it was given, the view then gets `loadError` after its success callback has already started. This could happen in `loadScoreSuccess`, because that method receives a raw string and probably parses it. Today five of the requests swallow such an exception after printing it. Moving the callback outside the `try` would let it escape instead, which is worse, so I accept the extra error message.

A success status without `msg` on `changeSocreData` also becomes a parse error rather than silence. The score may well be stored in that case, so the message is not perfect, but `addSocreData` already behaves this way and the teacher at least learns that the answer was incomplete. Whether `TBuKaoActivity` treats an empty `loadError` argument in some special way still has to be checked, because a refused request can now arrive there with real text. The public methods keep their signatures, so its calls to `mPresenter` compile as before.

Several comments have to follow the code. The header says that any other status gives `loadError` with an empty string, which stops being true. The remark that a missing `returnValue` is only printed also becomes wrong, and so do the notes about parse failures without a callback. The explanation of the enum ordinal belongs next to the comparison, so I keep it with the shared function instead of in the first request alone.

Tests should feed response strings to each of the six subscribers and check which view method is called and with what. The cases worth pinning down are a successful body, a refused one with `msg`, with a null `msg` and without `msg`, a body without `status`, and a body that is not JSON. For the three requests that build beans, a successful status with a field of the wrong type should give exactly one `loadError("数据解析错误")` and no success callback. The student list test should also confirm that `page` still comes back unchanged.

@@ -3,9 +3,10 @@
  * exam types, and adds or changes resit scores. Each public method copies its non-empty arguments
  * into a string map, sends it to a path under BaseConstant.MESSAGE_URL, and subscribes to the
  * string result. All requests are POST except the exam-type list, which uses GET. Every response
- * is checked the same way: a missing status gives a parse-error message, a status equal to the
- * SUCCE ordinal gives one success callback on the view, and any other status gives loadError with
- * an empty string. The class keeps no state of its own beyond what BasePresenter holds, so the
+ * is checked the same way, in handleResponseString: a status equal to the SUCCE ordinal gives one
+ * success callback on the view, any other status gives loadError with the server's msg text, and a
+ * response that cannot be read, or has no status, gives loadError with a parse-error message.
+ * The class keeps no state of its own beyond what BasePresenter holds, so the
  * methods can be called in any order and their results arrive independently.
  */
 package com.selvono.rxb.home.XueQingFenXi.teacher
@@ -19,6 +20,7 @@
 import cn.droidlover.xdroidmvp.net.BaseConstant
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface.TBuKaoActivityIView
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface.TInputScoreXiActivityView
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface.TStudentScoreListActivityIView
@@ -37,6 +39,40 @@
 class TBuKaoActivityPresenter(mApi: RxApi?, mGson: Gson?) : BasePresenter<TBuKaoActivityIView?>(mApi, mGson){
 
     /*
+    统一处理返回结果
+    */
+    private fun handleResponseString(
+        string: String,
+        onError: (String) -> Unit,
+        onSucceed: (JSONObject) -> Unit
+    ) {
+        try {
+            // A body that is not a JSON object throws JSONException, and so does a status that is
+            // present but not an integer.
+            val jsonObject = JSONObject(string)
+            // The status value is compared with the ordinal of ResponseStatus.SUCCE, which is the
+            // constant's position in its enum. Reordering that enum changes which status counts
+            // as success.
+            if (!jsonObject.has("status")) {
+                onError("数据解析错误")
+            } else if (jsonObject.getInt("status") == ResponseStatus.SUCCE.ordinal) {
+                onSucceed(jsonObject)
+            } else {
+                // optString alone would turn a JSON null into the text "null", so a null or
+                // missing msg is passed on as an empty message.
+                onError(if (jsonObject.isNull("msg")) "" else jsonObject.optString("msg"))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            onError("数据解析错误")
+        } catch (e: JsonParseException) {
+            // Gson throws this unchecked exception when the response does not fit the bean.
+            e.printStackTrace()
+            onError("数据解析错误")
+        }
+    }
+
+    /*
     获取专业数据
     */
     fun getMajorData(schoolUserId : String?,classId : String?) {
@@ -67,19 +103,10 @@
                     }
 
                     override fun onSuccess(string: String) {
-                        try {
-                            // A body that is not a JSON object throws JSONException and ends in
-                            // the catch block below.
-                            val jsonObject = JSONObject(string)
-                            // The status value is compared with the ordinal of
-                            // ResponseStatus.SUCCE, which is the constant's position in its enum.
-                            // Reordering that enum changes which status counts as success. A
-                            // status that is present but not an integer makes getInt throw
-                            // JSONException.
-                            if (!jsonObject.has("status")) {
-                                val tvoids = view
-                                tvoids?.loadError("数据解析错误")
-                            } else if (jsonObject.getInt("status") == ResponseStatus.SUCCE.ordinal) {
+                        handleResponseString(
+                            string,
+                            { msg -> view?.loadError(msg) },
+                            {
                                 val tvoids = view
                                 // Gson maps the whole response string, including status, onto
                                 // TMajorBean, not just a nested field.
@@ -89,17 +116,8 @@
                                         TMajorBean::class.java
                                     )
                                 )
-                            } else {
-                                // A non-success status gives loadError with an empty message, so
-                                // the server's own text is not shown here.
-                                val tvoids = view
-                                tvoids?.loadError("")
-                            }
-                        } catch (e: JSONException) {
-                            // Only the stack trace is printed here, so the view gets neither a
-                            // success nor an error callback for this response.
-                            e.printStackTrace()
-                        }
+                            }
+                        )
                     }
 
                     // Returning true is the same choice every request in this class makes.
@@ -137,26 +155,17 @@
                     }
 
                     override fun onSuccess(string: String) {
-                        try {
-                            val jsonObject = JSONObject(string)
-                            if (!jsonObject.has("status")) {
-                                val tvoids = view
-                                tvoids?.loadError("数据解析错误")
-                            } else if (jsonObject.getInt("status") == ResponseStatus.SUCCE.ordinal) {
+                        handleResponseString(
+                            string,
+                            { msg -> view?.loadError(msg) },
+                            { jsonObject ->
                                 val tvoids = view
                                 // The returnValue is handed to the view as a raw string; getString
                                 // turns a nested object or array into its JSON text. If the key is
-                                // missing, JSONException is thrown and the catch only prints it.
+                                // missing, the view gets the parse-error message instead.
                                 tvoids?.loadScoreSuccess(jsonObject.getString("returnValue"))
-                            } else {
-                                val tvoids = view
-                                tvoids?.loadError("")
-                            }
-                        } catch (e: JSONException) {
-                            // As in the other read methods, a parse failure here produces no view
-                            // callback.
-                            e.printStackTrace()
-                        }
+                            }
+                        )
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
@@ -195,23 +204,16 @@
                     }
 
                     override fun onSuccess(string: String) {
-                        try {
-                            val jsonObject = JSONObject(string)
-                            if (!jsonObject.has("status")) {
-                                val tvoids = view
-                                tvoids?.loadError("数据解析错误")
-                            } else if (jsonObject.getInt("status") == ResponseStatus.SUCCE.ordinal) {
+                        handleResponseString(
+                            string,
+                            { msg -> view?.loadError(msg) },
+                            { jsonObject ->
                                 val tvoids = view
                                 // On success the view gets the server's msg text, not the updated
                                 // score.
                                 tvoids?.loadchangeScoreSuccess(jsonObject.getString("msg"))
-                            } else {
-                                val tvoids = view
-                                tvoids?.loadError("")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                            }
+                        )
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
@@ -263,26 +265,16 @@
                     }
 
                     override fun onSuccess(string: String) {
-                        try {
-                            val jsonObject = JSONObject(string)
-                            if (!jsonObject.has("status")) {
-                                val tvoids = view
-                                tvoids?.loadError("数据解析错误")
-                            } else if (jsonObject.getInt("status") == ResponseStatus.SUCCE.ordinal) {
+                        handleResponseString(
+                            string,
+                            { msg -> view?.loadError(msg) },
+                            { jsonObject ->
                                 val tvoids = view
                                 // The server's msg text is passed to the view on success. A
-                                // missing msg key ends in the catch block as a parse error.
+                                // missing msg key is reported to the view as a parse error.
                                 tvoids?.loadAddScoreSuccess(jsonObject.getString("msg"))
-                            } else {
-                                val tvoids = view
-                                tvoids?.loadError("")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            // Unlike the other methods, a parse failure here is also reported to
-                            // the view as a parse error, so the screen is not left waiting.
-                            view?.loadError("数据解析错误")
-                        }
+                            }
+                        )
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
@@ -329,12 +321,10 @@
                     }
 
                     override fun onSuccess(string: String) {
-                        try {
-                            val jsonObject = JSONObject(string)
-                            if (!jsonObject.has("status")) {
-                                val tvoids = view
-                                tvoids?.loadError("数据解析错误")
-                            } else if (jsonObject.getInt("status") == ResponseStatus.SUCCE.ordinal) {
+                        handleResponseString(
+                            string,
+                            { msg -> view?.loadError(msg) },
+                            {
                                 val tvoids = view
                                 // The requested page number is passed back with the parsed
                                 // StudentBuKaoBean, so the view gets the page this response
@@ -345,15 +335,8 @@
                                         StudentBuKaoBean::class.java
                                     ), page
                                 )
-                            } else {
-                                val tvoids = view
-                                tvoids?.loadError("")
-                            }
-                        } catch (e: JSONException) {
-                            // A JSONException, including one from a missing or non-integer status,
-                            // leaves the list without a callback.
-                            e.printStackTrace()
-                        }
+                            }
+                        )
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
@@ -393,12 +376,10 @@
                     }
 
                     override fun onSuccess(string: String) {
-                        try {
-                            val jsonObject = JSONObject(string)
-                            if (!jsonObject.has("status")) {
-                                val tvoids = view
-                                tvoids?.loadError("数据解析错误")
-                            } else if (jsonObject.getInt("status") == ResponseStatus.SUCCE.ordinal) {
+                        handleResponseString(
+                            string,
+                            { msg -> view?.loadError(msg) },
+                            {
                                 val tvoids = view
                                 // The whole response is parsed into XueQingExamType, in the same
                                 // way majors are parsed into TMajorBean.
@@ -408,13 +389,8 @@
                                         XueQingExamType::class.java
                                     )
                                 )
-                            } else {
-                                val tvoids = view
-                                tvoids?.loadError("")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                            }
+                        )
                     }
 
                     // Like the other requests, this one returns true from isShowLoadingDialog.
